The multi-row return code list can only answer whether every row has a code, and only when somebody asks. While the cashier is typing, the screen around it cannot learn that a row has just been filled or emptied, so it cannot show "2 of 3 entered" or switch its confirm button on at the right moment. Let the host screen register to hear how many rows have a code out of how many rows there are: when rows are loaded, when it registers with rows already loaded, and whenever typing changes that number. Screens that do not register must see no difference.

The code field of each row already has a text watcher, and its afterTextChanged does one thing: it stores the whole field text in bean.verifyCode. Nothing outside the list hears about it. The only question a host can put is isCodeComplete, which walks the beans and returns false at the first one that is null or has an empty code. That is a pull-style answer, and it carries no number.

That suits a host that checks once, when the confirm button is pressed. It does not suit one that wants to keep the button disabled until the last code is in, or to show how far the cashier has got. Such a host would have to poll isCodeComplete on a timer, or reach into the row views, and neither is something this list should force on its owner.

The need is therefore a callback, and the question is what it carries. A bare "complete" boolean would enable a button but would say nothing about progress. Two integers, entered and total, cover both uses, because the list is complete exactly when they are equal. I prefer that to two callbacks or to a third argument that repeats what the first two already say.

The next question is when to call it. Reporting from every afterTextChanged would be simplest, but a code of several characters would then repeat the same count for each key. The number only moves when a row crosses between empty and not empty. So the watcher notes whether the bean has a code before the assignment, stores the text as it does now, and reports only if the answer has flipped. No last-reported count has to be kept in a field, so nothing can go stale when the rows are replaced.

Take three rows that all start without a code. The cashier types "4" in the first. Under the present lines the bean's verifyCode becomes "4" and that is the end of it; isCodeComplete would still return false if asked. Under the new lines the row goes from no code to a code, and the listener receives 1 and 3. Typing on to "48" stores the longer text, but the row had a code before and has one after, so nothing is sent.

Carrying on, a first character in each of the other two rows gives 2 and 3, then 3 and 3, which is the moment a confirm button may come on. If the cashier then clears the second field, its bean holds an empty string, the state flips back, and the listener receives 2 and 3. Replacing "4821" with "77" in one paste stays silent, as it should, since the row is filled on both sides of the assignment.

The rule for what counts as a code must be the same in both places, or a host could be told 3 of 3 while isCodeComplete says false. So I put the test into one small helper, hasCode, which is true for a non-null bean whose verifyCode is not empty. The count is built on it, and isCodeComplete becomes a comparison of that count with the size of the list. This is the old loop's condition turned round, so a null bean still makes the list incomplete: it adds to the total and never to the entered number.

The early return of true ahead of the loop stays where it is. Its documentation promises true for an empty list, and the comparison would agree anyway, since zero equals zero. The one difference inside isCodeComplete is that it now visits every bean instead of stopping at the first gap. For a list of order items on a till screen that cost is negligible, and it buys a single definition of "entered".

Typing is not the only way the numbers change. setData replaces the rows, and the beans it receives may already carry codes, since verifyCode is a public field of the bean. A listener that only heard about typing would keep showing the totals of the previous list. So setData reports at its very end, once the card number is stored and the ticker started, which means a host that calls back into the list from the listener finds it fully set up. Null or empty input is ignored by setData today, and it stays silent for the listener too, because the rows have not changed.

Registration order should not matter either. If a host calls setData first and registers afterwards, it would miss the opening figures and have to compute them itself. The setter therefore reports at once when there are rows. When there are none it stays quiet, because 0 of 0 would look complete to any host comparing the two numbers, and a confirm button could light up before anything has loaded. Passing null to the setter ends the reports.

I considered sending the report from the one-second ticker, since it already visits the beans regularly. That would delay the answer by up to a second and tie code entry to the resend countdown, two things that have nothing to do with each other. The watcher is the place where the text actually arrives, so that is where the change is noticed.

One limit is worth stating. The bean's fields are public, and other parts of the program do build and read these beans, for example when the return is submitted. If such code wrote verifyCode directly while the list is up, no report would follow, because only the watcher and setData look for changes. I think that is acceptable: the row on screen would probably not show such a write either until it is bound again.

Another point to check is recycling. Binding a row sets the field's text as well, and the watcher is probably detached while that happens, so a scroll should not produce a report. The flip test looks at the bean and not at the view, so even a watcher that fired with the row's own saved text would find the same state before and after and say nothing. Existing hosts are safe in any case: with no listener set, the reporting method returns immediately, and the stored text is the same as before.

A test should pin the sequence for three empty rows: 0 of 3 on setData, 1 of 3 after the first character, silence for the second character, 3 of 3 when all are filled, and 2 of 3 after one is cleared. It should also cover registering before and after setData, with no call in the first case until rows arrive, a list holding a prefilled code, and a list containing a null bean, where the entered number never reaches the total and isCodeComplete stays false.

@@ -5,7 +5,8 @@
  * and redraws the send button of rows that are currently bound. Pressing resend asks
  * ActualReturnUtil for a new code, and on success that row's leftTime is set to 60, which the
  * ticker then counts down. Typed codes are written back into the beans, where isCodeComplete
- * checks them, and onDestroy stops the ticker.
+ * checks them and from where an optional listener is told how many rows have a code. onDestroy
+ * stops the ticker.
  */
 package com.mivaro.newpos.view;
 
@@ -51,6 +52,10 @@
     private List<MultiCodeBean> mList;
     private VerifyAdapter mVerifyAdapter;
     /**
+     * Told how many rows have a code; null while no host has registered.
+     */
+    private OnCodeProgressListener mOnCodeProgressListener;
+    /**
      * Built with no arguments, so it posts to the looper of the thread that constructs this view.
      */
     private Handler mHandler = new Handler();
@@ -172,8 +177,14 @@
                     // watcher was bound for.
                     MultiCodeBean bean = mList.get(tempPosition);
                     if (bean != null) {
+                        boolean hadCode = hasCode(bean);
                         //退款返回码
                         bean.verifyCode = s.toString();
+                        // The count only moves when the row turns from empty to filled or back, so
+                        // further characters of the same code are not reported.
+                        if (hadCode != hasCode(bean)) {
+                            notifyCodeProgress();
+                        }
                     }
                 }
             });
@@ -316,13 +327,40 @@
             return true;
         }
 
+        return getEnteredCodeCount() == mList.size();
+    }
+
+    /**
+     * Number of rows that have a code. A null bean is never counted, so a list holding one can not
+     * become complete.
+     */
+    private int getEnteredCodeCount() {
+        int count = 0;
         for (MultiCodeBean bean : mList) {
-            if (bean == null || TextUtils.isEmpty(bean.verifyCode)) {
-                return false;
-            }
-        }
-
-        return true;
+            if (hasCode(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one rule for a filled row, shared by isCodeComplete and the progress reports.
+     */
+    private static boolean hasCode(MultiCodeBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.verifyCode);
+    }
+
+    /**
+     * Does nothing without a listener or without rows; 0 of 0 would look like a complete list to
+     * the host.
+     */
+    private void notifyCodeProgress() {
+        if (mOnCodeProgressListener == null || mList.isEmpty()) {
+            return;
+        }
+
+        mOnCodeProgressListener.onCodeProgress(getEnteredCodeCount(), mList.size());
     }
 
     /**
@@ -336,7 +374,8 @@
     /**
      * Null or empty input is ignored and leaves the current rows and card number as they were.
      * Otherwise the items are copied into the shared list; the caller's list object is not kept,
-     * but its beans are, and they receive typed codes and countdown values.
+     * but its beans are, and they receive typed codes and countdown values. A registered progress
+     * listener is told the counts of the new rows last, when everything else is in place.
      */
     public void setData(List<MultiCodeBean> list, String memInCardNo) {
         if (list == null || list.isEmpty()) {
@@ -350,6 +389,31 @@
         mMemInCardNo = memInCardNo;
 
         startCount();
+
+        notifyCodeProgress();
+    }
+
+    /**
+     * Registers the listener for code progress, replacing any earlier one; null ends the reports.
+     * If rows are already loaded the listener is called at once, so it does not matter whether
+     * this or setData comes first.
+     */
+    public void setOnCodeProgressListener(@Nullable OnCodeProgressListener listener) {
+        mOnCodeProgressListener = listener;
+        notifyCodeProgress();
+    }
+
+    /**
+     * Lets the host follow code entry, for example to enable its confirm button.
+     */
+    public interface OnCodeProgressListener {
+        /**
+         * Called when rows are loaded and whenever typing fills or empties a row. All codes are
+         * entered when both numbers are equal.
+         * @param enteredCount rows that have a code
+         * @param totalCount all rows, at least 1
+         */
+        void onCodeProgress(int enteredCount, int totalCount);
     }
 
     /**
